When category data is delivered again on the classification screen, the size label returns to its first option, but the list keeps the old size range. The next size choice also reloads the previously chosen category and tag, although the first tag is preselected. Each delivery that carries category data should start from the first category, tag and filter entry with all sizes, and nothing from the previous choice should survive. Pickers still open should close. If there are no categories or third-level entries, the matching label should be empty and open nothing.

The screen keeps its selection in several fields: `categoryIndex`, `subIndex`, `detailIndex`, the two package size bounds, and the derived `filter` and `dataId`. The observer in `refresh` runs for every value that the category data source emits, not only for the first one. That makes it a second entry point into the selection, next to the pickers, and it has to leave all of these fields in a consistent state.

Today it does not. On each successful delivery the observer refills the lists, takes `filter` from `classifyItems` at position 0, sets that tag's flag and calls `loadMore`. It never assigns `categoryIndex`, `subIndex` or `detailIndex`. On the first load this happens to work, provided the indexes still start at 0. On a later delivery the observer loads the first tag while the indexes still point at the user's earlier choice.

The size filter has the same problem in another form. `buildSizePopup` sets label `e` to `list[0]`, the first option, but it leaves `packageSizeStart` and `packageSizeEnd` alone. The label then promises one range while the fields hold another, and `loadMore` probably passes those fields on to the child list.

Take a user who has picked the category at position 1 and the tag at position 2, with the bounds at 20971520 and 52428800 from an earlier size choice. When data arrives again, the present lines load the filter of category 0, tag 0, but with those old bounds, under a label that reads as the first option. If the user then picks any other size, the size callback derives the filter from `categories` at index 1 and its `subTab` at index 2. The list jumps to a tag that was not preselected. With the new lines the indexes become 0, 0 and 0 and the bounds become 0 and `Long.MAX_VALUE`, so the later size choice stays on category 0, tag 0.

The derived values can go stale too. The observer assigns `dataId` only when the first tag has third-level entries. Suppose `dataId` is "42" from an earlier choice, and the new first tag has an empty `subTab`. The present lines keep "42" and combine it with the new tag's `filter`. Under the new lines `dataId` becomes null, which is what a tap on a tag without entries already produces. If the first category has no tags at all, `filter` and `classifyItems` also keep their old contents today.

The root cause is that every entry point derives the selection for itself. The filter picker, the size picker, the category picker, the tag tap and the observer each have their own version, and the observer's version is the incomplete one. I could reset the three indexes at the top of the observer and add the missing else branches. That would fix the visible case, but it would leave five versions that must be kept in step by hand.

Instead, I give the three levels one path. `applySelection` reads `filter` and `dataId` from the three indexes and calls `loadMore`. `selectTag` sets the tag, resets the filter entry, refills the third level and ends in `applySelection`. `selectCategory` sets the category, refills the tags and ends in `selectTag(0)`. The observer then only has to call `selectCategory(0)`, exactly as if the user had picked the first category. Each of these paths ends in one `loadMore` call, so the child list is not loaded twice.

Another option is to keep the user's choice across deliveries. I decide against it, because positions are only meaningful within one set of data: index 2 may name a different tag after an update, or none. The observer already preselects the first tag and the size label already goes back to its first option, so a full reset completes what the screen sets out to do.

The size bounds are reset in `buildSizePopup`, right next to the assignment of label `e`, and not in the observer. The label and the bounds then change together or not at all, including when the method returns early. One case remains on purpose. If the first template's data is null, the observer still skips the selection and loads nothing, as it does now. The size popup is rebuilt with full bounds in that case, and the next choice uses them.

Popups need attention as well. One that is open when new data arrives still lists the old entries, and a choice in it would put an old name in the label while its position is looked up in the new lists. Building a new popup does not close the old one, because only the field is overwritten. I therefore dismiss all three before rebuilding. `dismiss` on a `PopupWindow` that is not showing has no effect, so the first load is unaffected.

Empty levels need two more changes. Today the observer skips `buildFilterPopup` when the third level is empty, so on a first load there is no popup to open. The shared path always calls it, as a tag tap already does, and without a check that would let label `f` open an empty popup. The click handler therefore also returns when `filterItems` is empty. This applies after a tag tap or a category choice as well, where an empty popup can open today. Similarly, `buildCategoryPopup` now clears label `g` and drops the old popup when there are no categories, so an earlier category name does not stay behind.

The highlight profits from the shared path too. The observer only sets the first tag's flag and never clears the others. If the data source hands over the same entity objects again, the earlier tag would still be flagged and two rows would be marked. `selectTag` clears every flag first. It also calls `notifyDataSetChanged` itself, because `setNewInstance` receives the same list object each time and, depending on the library version, probably skips the redraw in that case.

Index access becomes `getOrNull` throughout this path. That is necessary because `selectTag(0)` now also runs for a category without tags, where a plain index would throw. For positions that exist, the result is the same as before. `H5GameHomePageActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

A test should deliver data, pick a category, tag, filter entry and size, and then deliver data again. It should check that the child list gets the first tag's `filter`, the first entry's `dataId`, and the bounds 0 and `Long.MAX_VALUE`. A following size choice should keep that `filter` and `dataId`. Further cases should cover a first tag without entries, where `dataId` must be null and label `f` must open nothing, a first category without tags, and an empty category list. One more should deliver data while a picker is open and check that it closes.

@@ -143,18 +143,7 @@
                         detailIndex = position
                         baseBinding?.f?.text = item
 
-                        // The entry is read from categories rather than filterItems. Both hold the
-                        // same objects, because filterItems is a copy of this subTab.
-                        val categoryEntity = categories?.get(categoryIndex)
-
-                        val classifyEntity = categoryEntity?.subTab?.get(subIndex)
-                        filter = classifyEntity?.filter
-
-                        val detailEntity = classifyEntity?.subTab?.get(detailIndex)
-                        // When there is no third-level entry, dataId becomes null.
-                        dataId = detailEntity?.dataId?.toString()
-
-                        loadMore()
+                        applySelection()
 
                     }
                 }, list
@@ -176,7 +165,8 @@
             // are closed first, so at most one is visible at a time.
             baseBinding?.f?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (filterPopup == null) {
+                    // Without third-level entries there is nothing to choose from.
+                    if (filterPopup == null || filterItems.isNullOrEmpty()) {
                         return
                     }
 
@@ -261,17 +251,8 @@
                     }
 
 
-                    // getOrNull lets a missing level yield a null filter or dataId instead of
-                    // throwing. The size change then reloads with the current category selection.
-                    val categoryEntity = categories?.getOrNull(categoryIndex)
-
-                    val classifyEntity = categoryEntity?.subTab?.getOrNull(subIndex)
-                    filter = classifyEntity?.filter
-
-                    val detailEntity = classifyEntity?.subTab?.getOrNull(detailIndex)
-                    dataId = detailEntity?.dataId?.toString()
-
-                    loadMore()
+                    // The size change reloads with the current category selection.
+                    applySelection()
                 }
             }, list
         )
@@ -285,6 +266,9 @@
 
         })
 
+        // The label goes back to the first range, so the bounds have to follow it.
+        packageSizeStart = 0
+        packageSizeEnd = Long.MAX_VALUE
         baseBinding?.e?.text = list[0]
 
         baseBinding?.e?.setOnClickListener(object : View.OnClickListener {
@@ -315,13 +299,15 @@
     }
 
     /**
-     * Does nothing without a usable context or when categories is empty, so categoryPopup stays
-     * null and the label's click handler returns early.
+     * Does nothing without a usable context. When categories is empty, label g is cleared and
+     * categoryPopup is null, so the label's click handler returns early.
      */
     private fun buildCategoryPopup() {
 
         if (ActivityUtils.isContextUnavailable(context)) return
         if (AppCheckHelpers.checker.isEmpty(categories)) {
+            categoryPopup = null
+            baseBinding?.g?.text = null
             return
         }
 
@@ -336,39 +322,8 @@
             context, object : FilterPopupWindow.OnFilterSelectListener {
                 override fun onFilterSelected(position: Int, item: String?) {
 
-                    // A new category invalidates the old tag and filter positions, so both go back
-                    // to the first entry.
-                    categoryIndex = position
-                    subIndex = 0
-                    detailIndex = 0
-
                     baseBinding?.g?.text = item
-                    //二级标签
-                    replaceAll(classifyItems, categories?.get(categoryIndex)?.subTab)
-
-                    // Clears every flag and sets the first one, so the first tag of the new
-                    // category is highlighted.
-                    classifyItems?.forEach {
-                        it.setFlag(false)
-                    }
-
-                    classifyItems?.getOrNull(0)?.setFlag(true)
-                    adapter?.setNewInstance(classifyItems)
-
-
-                    //三级标签
-                    replaceAll(filterItems, categories?.get(categoryIndex)?.subTab?.getOrNull(subIndex)?.subTab)
-                    // filterItems now holds the first tag's entries, so the filter popup and label
-                    // f are rebuilt to match.
-                    buildFilterPopup()
-
-                    val categoryEntity = categories?.get(categoryIndex)
-                    val classifyEntity = categoryEntity?.subTab?.getOrNull(subIndex)
-                    filter = classifyEntity?.filter
-
-                    val detailEntity = classifyEntity?.subTab?.getOrNull(detailIndex)
-                    dataId = detailEntity?.dataId?.toString()
-                    loadMore()
+                    selectCategory(position)
 
                 }
             }, list
@@ -449,6 +404,12 @@
             if (indicatorEntity != null && !AppCheckHelpers.checker.isEmpty(indicatorEntity.templates)) {
                 loadService?.showSuccess()
 
+                // A popup that is still open lists the previous entries, so it is closed before
+                // the popups are rebuilt.
+                categoryPopup?.dismiss()
+                filterPopup?.dismiss()
+                sizePopup?.dismiss()
+
                 // The size popup is built before the data check, so it exists even when the
                 // template has no data.
                 buildSizePopup()
@@ -458,29 +419,9 @@
                     replaceAll(categories, indicatorEntity.templates?.get(0)?.data)
                     buildCategoryPopup()
 
-                    // On load the first category's first tag is preselected and flagged, and its
-                    // filter becomes the current one.
-                    if (AppCheckHelpers.checker.isNotEmpty(categories?.getOrNull(0)?.subTab)) {
-                        //二级标签
-                        replaceAll(classifyItems, categories?.getOrNull(0)?.subTab)
-                        filter = classifyItems?.get(0)?.filter
-                        classifyItems?.get(0)?.setFlag(true)
-                        adapter?.setNewInstance(classifyItems)
-
-                        //3级标签
-                        if (AppCheckHelpers.checker.isNotEmpty(classifyItems?.get(0)?.subTab)) {
-                            replaceAll(filterItems, classifyItems?.get(0)?.subTab)
-                            // dataId comes from the first level-three entry. When that level is
-                            // empty, dataId keeps its previous value, which is null on the first
-                            // load.
-                            dataId = filterItems?.get(0)?.dataId?.toString()
-                            buildFilterPopup()
-                        }
-                    }
-
-                    // Runs even when the first category has no tags, using whatever filter and
-                    // dataId are already set.
-                    loadMore()
+                    // Old positions mean nothing in the new data, so every delivery starts from
+                    // the first category. This also loads the list when that category has no tags.
+                    selectCategory(0)
                 }
 
 
@@ -504,31 +445,54 @@
     }
 
 
-    /**
-     * Single selection: every flag is cleared, then the tapped row is set. detailIndex starts
-     * again at the first filter of the tapped tag.
-     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectTag(position)
+    }
+
+    /**
+     * Makes position the current category and shows its tags. The old tag and filter positions
+     * belong to another category, so both go back to the first entry.
+     */
+    private fun selectCategory(position: Int) {
+        categoryIndex = position
+        //二级标签
+        replaceAll(classifyItems, categories?.getOrNull(categoryIndex)?.subTab)
+        adapter?.setNewInstance(classifyItems)
+        selectTag(0)
+    }
+
+    /**
+     * Single selection: every flag is cleared, then the chosen row is set. detailIndex starts
+     * again at the first filter of the chosen tag. The category may have no tags at all.
+     */
+    private fun selectTag(position: Int) {
         classifyItems?.let { items ->
             items.forEach {
                 it.setFlag(false)
             }
-            items[position].setFlag(true)
+            items.getOrNull(position)?.setFlag(true)
         }
         subIndex = position
         detailIndex = 0
 
         // Every row is redrawn so that the previously highlighted row loses its mark.
-        adapter.notifyDataSetChanged()
-
-        val categoryEntity = categories?.get(categoryIndex)
-        val classifyEntity = categoryEntity?.subTab?.get(subIndex)
+        adapter?.notifyDataSetChanged()
+
+        // Level three is refilled from the chosen tag, and its popup and label f are rebuilt. A
+        // tag without subTab leaves filterItems empty.
+        replaceAll(filterItems, classifyItems?.getOrNull(subIndex)?.subTab)
+        buildFilterPopup()
+
+        applySelection()
+    }
+
+    /**
+     * Derives filter and dataId from the three indexes and reloads the list. A missing level
+     * yields null, so no value of an earlier selection is kept.
+     */
+    private fun applySelection() {
+        val classifyEntity = categories?.getOrNull(categoryIndex)?.subTab?.getOrNull(subIndex)
         filter = classifyEntity?.filter
-
-        // Level three is refilled from the tapped tag, and its popup and label f are rebuilt. A
-        // tag without subTab leaves filterItems empty.
-        replaceAll(filterItems, classifyEntity?.subTab)
-        buildFilterPopup()
 
         val detailEntity = classifyEntity?.subTab?.getOrNull(detailIndex)
         dataId = detailEntity?.dataId?.toString()
